In the shared binders list adapter, the code for the two group rows is hard to follow. Building a group row branches on the row type twice, once to pick the layout and again to fill it in, so each row's code sits in two separate places. The same bare position numbers are also compared in several other methods, with nothing to say what they stand for. Please restructure this so each group row is described in one place and the positions explain themselves. Titles, arrows, layouts, child counts and child lookups must stay exactly as they are.

The part that bothers me most is getGroupView. It computes type from getGroupType, then runs two switch statements over it. The first sits inside the null check on convertView and selects either user_profile_first_group_view or user_profile_second_group_view. The second sets the title, and for type 0 also the arrow. Everything belonging to one row is therefore split across two blocks, and to understand the remove row I have to read case 1 in the first switch, skip over the whole of case 0 in the second, and then find the other case 1.

The split has a practical cost. Whoever changes the look of one row has to touch two switches and keep their cases in step, and nothing ties them together. The first switch also has no default, so if a third type ever appeared without a matching case there, convertView would still be null when findViewById is called on it. That cannot happen today, because getGroupType only ever returns 0 or 1, but the shape of the code invites the mistake.

The second weakness is the literal 0. getChildrenCount, getChild and getChildView each compare groupPosition with 0, getGroupType maps 0 to 0 and everything else to 1, and the case labels use the same digits. One number does duty as a position and as a view type, and only the comments say which group it refers to. I want that meaning in the code, so I introduce two private constants, GROUP_BINDERS and GROUP_REMOVE, with a short comment saying they serve both as positions and as types.

For the group rows I give each its own method. getBindersGroupView obtains the first layout, sets the singular or plural title and sets the arrow; getRemoveGroupView obtains the second layout and sets Remove_from_Contacts. getGroupView is left with a single decision, which of the two to call. A reader interested in the remove row then reads one method with three short steps.

Both rows still need the same treatment of a recycled view: reuse it when there is one, inflate otherwise. If I wrote that into both methods I would only be trading one duplication for another, so a small obtainGroupView takes the layout id, the convertView and the parent. It inflates with the same inflater source as now, LayoutInflater.from(parent.getContext()), and the same null root. Passing parent as the root with attachToRoot false would be a tempting improvement, but it could alter the layout parameters of the rows, and this work is not meant to change how anything looks.

I considered a lighter version that keeps getGroupView whole and merely replaces each switch with an if and else. It is shorter, but it still asks the same question twice and still separates a row's layout from its content. I also considered a create and bind pair for groups, in the manner of createChildView and bindChildView, which getChildView already calls. That suits children because they are all one kind of row. With two kinds of group, both the create step and the bind step would have to branch on the type, which is exactly the duplication I am trying to remove.

Take the binder group expanded with two binders. Under the present lines groupPosition 0 gives type 0, the first switch inflates user_profile_first_group_view if nothing is recycled, and the second sets Shared_Binders because 2 is greater than 1, then section_expanded_darkgray. Under the new lines getGroupType returns GROUP_BINDERS, which is 0, and getBindersGroupView produces the same layout, title and drawable. With one binder and the group collapsed, both versions give Shared_Binder and section_collapsed_darkgray.

For groupPosition 1 the present code takes case 1 in both switches: the second layout, then Remove_from_Contacts. The new code falls past the comparison into getRemoveGroupView, with the same outcome. Any other non-zero position also maps to type 1 now and still does, since I keep the conditional in getGroupType and only swap the digits for constants. Returning groupPosition directly would be shorter, but it would give a different answer for positions other than 0 and 1, and I see no gain in that.

Recycling deserves a moment's care. The present code trusts that a non-null convertView already has the layout for the requested type, and the new helper relies on exactly the same thing. That depends on the list recycling by the type that getGroupType reports, and on the type count being right, which I leave alone. I keep the comment on this assumption and move it to the helper, where the decision is now made. The choice between rows continues to go through getGroupType rather than comparing the position separately, so the row built and the type reported cannot drift apart.

getChildrenCount and getChild are each a five-line if and else that picks between two values, so I turn them into single conditional returns. For group 0 with three binders the count is 3 before and after; for group 1 it is 0 both ways. getChild(0, 1) still returns the second entry of sharedBinders, and getChild(1, 0) still returns null. The conditional evaluates only the chosen side, so sharedBinders.get is not reached for the other group, and an out-of-range child position in group 0 fails just as it does now.

From the outside nothing moves. MemberProfileFragment constructs the adapter with a boolean, hands it binders, calls getChild with a group and child position, and toggles the scrolling flag. All of those signatures are untouched, and the new constants and helpers are private. In getChildView only the comparison changes, from the literal to GROUP_BINDERS.

A test for this should pin the observable results rather than the structure. I would check the child count and getChild for both groups, and getGroupType for positions 0 and 1. For the rows I would check the title with zero, one and two binders, where zero also gives the singular, the arrow in both expanded states, and the remove title. One more case should pass in an existing row of the matching type and assert that the same view instance comes back with its title refreshed, since reuse is the behaviour most easily lost when this kind of code is rearranged.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SharedBinderListAdapter extends BaseExpandableListAdapter {
+    // Group positions, which also serve as the group view types.
+    private static final int GROUP_BINDERS = 0;
+    private static final int GROUP_REMOVE = 1;
+
     /**
      * The adapter's own copy of the binders, refilled in place by setSharedBinders, so the
      * caller's list is not kept.
@@ -82,11 +86,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0) {
-            return sharedBinders.size();
-        } else {
-            return 0;
-        }
+        return groupPosition == GROUP_BINDERS ? sharedBinders.size() : 0;
     }
 
     @Override
@@ -96,11 +96,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition == 0) {
-            return sharedBinders.get(childPosition);
-        } else {
-            return null;
-        }
+        return groupPosition == GROUP_BINDERS ? sharedBinders.get(childPosition) : null;
     }
 
     @Override
@@ -118,7 +114,7 @@
     @Override
     public int getGroupType(int groupPosition) {
         // Position maps straight to type: 0 for the binder header, 1 for the remove row.
-        return groupPosition == 0 ? 0 : 1;
+        return groupPosition == GROUP_BINDERS ? GROUP_BINDERS : GROUP_REMOVE;
     }
 
     @Override
@@ -135,37 +131,38 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
 
-        int type = getGroupType(groupPosition);
+        if (getGroupType(groupPosition) == GROUP_BINDERS) {
+            return getBindersGroupView(isExpanded, convertView, parent);
+        }
+        return getRemoveGroupView(convertView, parent);
+    }
+
+    private View getBindersGroupView(boolean isExpanded, View convertView, ViewGroup parent) {
+        View view = obtainGroupView(R.layout.user_profile_first_group_view, convertView, parent);
+        TextView tvGroupTitle = (TextView) view.findViewById(R.id.tv_group_title);
+        ImageView ivIndicator = (ImageView) view.findViewById(R.id.iv_group_indicator);
+        // Plural title only for more than one binder: 2 binders give Shared_Binders, while 0
+        // or 1 give Shared_Binder.
+        tvGroupTitle.setText(sharedBinders.size() > 1 ? R.string.Shared_Binders
+                : R.string.Shared_Binder);
+        // The arrow follows the expanded state the list passes in.
+        ivIndicator.setImageResource(isExpanded ? R.drawable.section_expanded_darkgray
+                : R.drawable.section_collapsed_darkgray);
+        return view;
+    }
+
+    private View getRemoveGroupView(View convertView, ViewGroup parent) {
+        View view = obtainGroupView(R.layout.user_profile_second_group_view, convertView, parent);
+        TextView tvGroupTitle = (TextView) view.findViewById(R.id.tv_group_title);
+        tvGroupTitle.setText(R.string.Remove_from_Contacts);
+        return view;
+    }
+
+    private View obtainGroupView(int layoutId, View convertView, ViewGroup parent) {
         // Inflate only when nothing is recycled; given the type count above, a recycled view
-        // already has the layout for this type.
+        // already has the layout for its group type.
         if (null == convertView) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            switch (type) {
-            case 0:
-                convertView = inflater.inflate(R.layout.user_profile_first_group_view, null);
-                break;
-
-            case 1:
-                convertView = inflater.inflate(R.layout.user_profile_second_group_view, null);
-                break;
-            }
-        }
-
-        TextView tvGroupTitle = (TextView) convertView.findViewById(R.id.tv_group_title);
-        switch (type) {
-        case 0:
-            ImageView ivIndicator = (ImageView) convertView.findViewById(R.id.iv_group_indicator);
-            // Plural title only for more than one binder: 2 binders give Shared_Binders, while 0
-            // or 1 give Shared_Binder.
-            tvGroupTitle.setText(sharedBinders.size() > 1 ? R.string.Shared_Binders
-                    : R.string.Shared_Binder);
-            // The arrow follows the expanded state the list passes in.
-            ivIndicator.setImageResource(isExpanded ? R.drawable.section_expanded_darkgray
-                    : R.drawable.section_collapsed_darkgray);
-            break;
-        case 1:
-            tvGroupTitle.setText(R.string.Remove_from_Contacts);
-            break;
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
         }
 
         return convertView;
@@ -176,7 +173,7 @@
             View convertView, ViewGroup parent) {
 
         // Only group 0 has children, since getChildrenCount reports 0 for group 1.
-        if (groupPosition == 0) {
+        if (groupPosition == GROUP_BINDERS) {
             if (convertView == null) {
                 convertView = createChildView(parent.getContext());
             }
